The flags field holds a 16-bit set of bit flags, but the only way to change one bit is to read the whole short, combine it with an int mask, cast back and store it. A mask wider than 16 bits loses its upper bits without any warning. Callers need to set, clear and test individual flag bits directly, and a mask that does not fit should be rejected rather than silently cut down.

Today flags is a short with a plain getter and setter. The field comment says a caller holding an int mask has to cast, and that bits above the lowest 16 are dropped, so (short) 0x10001 becomes 1. Turning on one bit therefore means writing setFlags((short) (getFlags() | mask)) at every call site. Clearing a bit needs & ~mask, and testing one needs its own masking. Each of those spots repeats the cast and can truncate without notice. The class already treats flags as a bit set in all but name, so the bit operations belong next to the field.

I am adding a method that switches the bits of an int mask on or off, and one that reports whether every bit of a mask is set. Both take an int because that is how masks are usually written, and both check the mask through a shared private helper. The helper rejects zero and anything with bits outside 0xFFFF by throwing IllegalArgumentException. The other choice would be to keep the cast and truncate as setFlags callers do now. But truncation is exactly what the comment warns about, and a mask of 0x10001 quietly meaning bit 0 is a bug nobody would see. Zero is rejected because "all bits of nothing are set" is always true and hides a mistake. setFlags and getFlags stay exactly as they are, so existing callers keep their behaviour.

Sign extension is the main edge case. A short with bit 15 set is negative. When flags is widened for flags & mask, the upper 16 bits become ones. The mask is limited to 0xFFFF, though, so the & drops them again and the comparison with mask stays correct. Take an example: flags is 0x0001 and I call setFlag(0x8000, true). The result is (short) 0x8001, which is -32767. hasFlag(0x8000) then computes 0xFFFF8001 & 0x8000 = 0x8000, equal to the mask, so it returns true. setFlag(0x0001, false) on that value gives (short) (0x8001 & ~1) = (short) 0x8000, and hasFlag(0x0001) becomes false. Under the present lines, setFlags((short) 0x10001) stores 1. The new setFlag(0x10001, true) throws instead and leaves flags unchanged.

The field comment has to be extended so it no longer suggests casting is the only route. Serialization needs one remark. The header comment mentions field changes, but the computed default serialVersionUID also covers non-private method signatures, so these new public methods change it. If serialized copies are kept anywhere, that still has to be checked, and the id should then be pinned to the current computed value first.

A test should cover four things. First, setting and clearing bit 15 round-trips, with hasFlag agreeing despite the negative short. Second, setting one bit leaves the others untouched. Third, hasFlag with a multi-bit mask is false when only some of those bits are set. Fourth, masks of 0, 0x10000 and -1 all throw without changing flags.

@@ -33,8 +33,10 @@
      */
     private float ratio;
     /**
-     * flags is a short and holds only 16 bits; a caller passing an int mask must cast, and bits
-     * above the lowest 16 are dropped, for example (short) 0x10001 becomes 1.
+     * flags is a short and holds only 16 bits; a caller passing an int mask to setFlags must cast,
+     * and bits above the lowest 16 are dropped, for example (short) 0x10001 becomes 1. setFlag and
+     * hasFlag take an int mask directly and reject one that is zero or wider than 16 bits instead
+     * of truncating it.
      */
     private short flags;
     private double latitude;
@@ -165,6 +167,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Turns the bits in mask on or off, leaving the other flag bits as they are. The mask must be
+     * non-zero and fit in 16 bits; wider masks are rejected rather than truncated.
+     */
+    public void setFlag(int mask, boolean on) {
+        checkFlagMask(mask);
+        if (on) {
+            this.flags = (short) (flags | mask);
+        } else {
+            this.flags = (short) (flags & ~mask);
+        }
+    }
+
+    /**
+     * Returns true when every bit in mask is set. The mask follows the same rules as setFlag.
+     */
+    public boolean hasFlag(int mask) {
+        checkFlagMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    private static void checkFlagMask(int mask) {
+        if (mask == 0 || (mask & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("flag mask must be a non-zero 16-bit value: " + mask);
+        }
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
